The colour map ends with a "more info" row that mentions a link, and the row is selectable, but tapping it does nothing. Users see a row that looks tappable and refers to further information, yet they cannot reach that information from the screen. Tapping the footer should open the more-info link in an app that can show it. If the device has no such app, the link should still be shown so the user can read it. Tapping a colour row should keep doing nothing, and the footer's text and data should stay as they are.

In `onCreate`, the footer is inflated from `R.layout.list_color_map_item` and given the text `getString(R.string.color_map_more_info, getString(R.string.color_map_more_info_link))`. It is then added with `addFooterView(moreInfo, <same formatted text>, true)`, so it is selectable. Right after that, `setAdapter(adapter)` runs and the method ends. No item click listener is registered there. The footer highlights when pressed and then nothing follows. The text it shows is built around `color_map_more_info_link`, which is probably a web link that the user is meant to follow. So the footer is a dead end, and that is the gap I want to close.

The formatted string is also built twice, once for `setText` and once as the footer's data object. I compute it once into `moreInfoText` and pass that to both. This does not change behaviour, because `getString` returns equal text both times. It does keep the displayed text and the data object from drifting apart. `getItemAtPosition` on the footer's position still returns that same formatted string.

For the click handling, I register an `AdapterView.OnItemClickListener` after `setAdapter`. To recognise the footer, the code itself offers two obvious options: compare `position` against the adapter's count, or compare the clicked view with the footer. The position check relies on knowing that there are no header views and on how `ListView` wraps adapters once a footer exists. The view check relies on one fact: the footer view handed to `addFooterView` is the view the list passes back for that row. So I keep the footer in a field, `moreInfoFooter`, and test `view == moreInfoFooter`. That keeps working if a header is added later. Colour rows fall through the check and do nothing, which matches today.

The work itself goes in a private `openMoreInfoLink`. It reads `color_map_more_info_link`, trims it, and parses it with `Uri.parse`. It then fires an `Intent.ACTION_VIEW` through `startActivity`. I chose `ACTION_VIEW` with the parsed `Uri` over building anything browser-specific, so the system picks whatever handles the link.

Three edge cases need handling. First, a link written without a scheme, like a bare host and path, parses to a `Uri` whose `getScheme()` is null. An `ACTION_VIEW` on that generally finds no handler, so in that case I prefix `http://` and parse again. Second, an empty link after trimming would produce a meaningless intent, so the method returns early and the tap does nothing. Third, a device may have nothing that can open the link. `startActivity` then throws `ActivityNotFoundException`. I catch that and show the link itself in a long `Toast`, so the user can at least read it.

A toast with the raw link avoids adding any new string resource. It still honours the requirement that the information stays reachable.

Two examples show the difference. Suppose the link resource already carries a scheme. Today a tap on the footer only highlights the row. With the change, the same tap starts an `ACTION_VIEW` intent whose data is exactly that parsed `Uri`. Now suppose the resource holds a host and path with no scheme. Today the tap again does nothing. With the change, the intent's data is the same text with `http://` in front. If no app can take either intent, a toast showing the trimmed link appears instead of a crash.

Several other things have to change with this. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `AdapterView` and `Toast`. The comment above `addFooterView` says the footer is selectable, and it now explains that this is what lets a tap reach the listener. The adapter's comment, that the footer does not pass through `ColorMapListAdapter`, stays true. Colouring still indexes `array_color_map_colors` by `position` only for adapter rows. The title handling, the adapter and the layout ids stay as they are. The activity is still started by a plain intent from `QuranActivityBase`, and it still builds under Robolectric with `setup()` in the reader test.

A test should click the footer position on `list_color_map` in the Robolectric-built activity. It should then check that the next started activity carries `Intent.ACTION_VIEW` and has data equal to the parsed more-info link, with the scheme added if the resource lacks one. A second case should click the first colour row and check that no activity is started. A third can confirm that `getItemAtPosition` on the footer still returns the formatted more-info text.

@@ -6,19 +6,27 @@
 package net.lanvivex.android.mohafez.lite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ColorMapActivity extends Activity {
 	
 	private ListView colorMapListView;
+	
+	// Footer row below the colour labels; tapping it opens the more-info link.
+	private TextView moreInfoFooter;
 	
 	
 	@Override
@@ -47,14 +55,49 @@
     	// The footer uses the same item layout as the rows; it is inflated with no parent and
     	// added directly.
     	TextView moreInfo = (TextView) inflater.inflate(R.layout.list_color_map_item, null);
-    	moreInfo.setText(getString(R.string.color_map_more_info, 
-    			getString(R.string.color_map_more_info_link)));
+    	String moreInfoText = getString(R.string.color_map_more_info, 
+    			getString(R.string.color_map_more_info_link));
+    	moreInfo.setText(moreInfoText);
 		
-		// The footer's data object is the same formatted text, and it is selectable. It is added
-		// before setAdapter, which older ListView versions require.
-		colorMapListView.addFooterView(moreInfo, getString(R.string.color_map_more_info, 
-    			getString(R.string.color_map_more_info_link)), true);
+		// The footer's data object is the same formatted text, and it is selectable so that a tap
+		// on it reaches the item click listener below. It is added before setAdapter, which older
+		// ListView versions require.
+		colorMapListView.addFooterView(moreInfo, moreInfoText, true);
+		moreInfoFooter = moreInfo;
 		colorMapListView.setAdapter(adapter);
+		
+		// Colour rows only show their colour; the footer is the one row that does something when
+		// tapped.
+		colorMapListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (view == moreInfoFooter) {
+					openMoreInfoLink();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Opens the more-info link in whatever app handles it. A link without a scheme is treated
+	 * as a web address. When nothing on the device can open it, the link is shown in a toast
+	 * instead so that the user can still read it.
+	 */
+	private void openMoreInfoLink() {
+		String link = getString(R.string.color_map_more_info_link).trim();
+		if (link.length() == 0) {
+			return;
+		}
+		Uri uri = Uri.parse(link);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + link);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, link, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private class ColorMapListAdapter extends ArrayAdapter<String> {
